Pulling down to refresh the daily recommendations swaps the list for the loading state, and if the refresh fails the user is left with the error view in place of everything already loaded. A failed refresh should cost nothing: the current list should stay on screen and usable while refreshing, and after a failure it should still be there, with load-more continuing from where it was. A successful refresh shows the new first page from the top, with no late page from the old list mixed in. Loading without a list on screen should look as it does now.

Every load that is not a load-more goes down one path today. loadData(false) clears noMoreData, calls setLoading on the empty layout and then sends the request. That suits the first load, when there is nothing to look at. A pull-to-refresh takes the same path, though, so a user with several pages loaded sees the loading state the moment the delayed refresh starts, even though the pull header already shows that something is happening.

Failure is worse. Both error callbacks call setLoadDataError whenever isLoadMore is false, so one failed request puts the error view where a perfectly good list was. The adapter is not touched on that path, so the items are still in memory; they are most likely just hidden behind the empty layout. The only way forward is a retry, which starts again at page 1.

Leaving out the loading and error views during a refresh would not be enough, because the paging position is lost before the request goes out. onRefreshBegin sets pageIndex to 1 and then calls loadData. Suppose pages 1 to 3 are loaded and pageIndex is 4. The user refreshes and the request fails. Under the present lines pageIndex is now 1, so if the old list stayed visible, the next load-more would request page 1 and append it below page 3. The refresh therefore has to leave pageIndex alone until it has an answer.

I make loadData work out the page it requests: pageIndex for a load-more, 1 for anything else. The refresh and the retry no longer write pageIndex, and a non-empty answer sets it to the requested page plus one. In the same example a failed refresh requests page 1, pageIndex stays 4, and the next load-more requests page 4. A successful refresh sets it to 2, as it would today when nothing else is in flight.

The choice between the loud and the quiet behaviour needs to know whether a list is on screen. I considered asking the adapter through getAllList, but that gives the wrong answer after a refresh returns an empty page: the no-data view is shown while the adapter still holds the old items. A boolean that follows what the empty layout shows is more accurate. It becomes true beside setLoadDataSucceed and false beside setNoData, so a refresh from the no-data view still shows the loading state and, on failure, the error view with its retry.

A separate refresh mode passed into loadData would be the other obvious route. I decide against it because the mode alone does not settle the matter: a refresh with no list on screen must behave like a first load. With the flag, the existing boolean parameter is enough, and the retry needs no special case, since the error view only appears when no list is shown.

Keeping the list usable has a consequence I have to deal with. The user can scroll to the end while a refresh is running and start a load-more, so the two requests can overlap freely. If the refresh answers first and page 4 of the old list arrives afterwards, appending it would put page 4 straight after the new page 1.

A milder form of this overlap already exists. Take pageIndex 4 with page 4 on its way when the user scrolls up and refreshes. The reset makes pageIndex 1; page 4 arrives and the increment makes it 2; the refresh answer replaces the list and makes it 3. The next load-more then requests page 3, and page 2 is never shown. Setting pageIndex from the requested page cures this case, because the refresh answer sets it to 2 whatever happened in between.

For the late page I count list versions. Each successful answer to a page 1 request raises the count, each request remembers the count it started with, and a load-more whose count is out of date is dropped. The same check applies to its failure, because loadMoreError would otherwise mark the footer of the new list as failed. Raising the count on the answer rather than at the start of the refresh matters: if the refresh fails, the old list is still current, and a page already on its way should still be appended. Cancelling the older request would be an alternative, but nothing here holds a handle to one.

Two other details follow from the overlap. onEnd calls refreshComplete for every request, so a load-more that ends first would close the pull header while the refresh is still running; I limit that call to requests that are not load-mores and keep the null check. Also, noMoreData must survive a failed refresh along with pageIndex, so it is cleared when a page 1 answer arrives instead of when the request is sent. An empty answer sets it again straight away, as now.

The scroll position needs a decision too. A pull starts with the recycler at its top, but the user may be far down by the time the answer arrives, and the replaced list may hold far fewer items. I scroll to position 0 after a replacement, through the LinearLayoutManager that this class creates itself, so it depends on nothing new in LoadMoreRecyclerView. An appended page does not move the list.

An empty refresh keeps its present result: the no-data view is shown, and pageIndex goes to 1 as the reset leaves it today. When the recycler is set up with a new, empty adapter, the flag has to be false again, otherwise a fragment whose view is recreated would skip the loading state over an empty list. I reset it there. The activity only uses newInstance, which does not change.

The two error callbacks hold identical branches, and each would need the same three-way decision, so I move that into one private method. Both keep calling super first. The superclass probably tells the user about the error there, which is what makes a quiet failure acceptable on this screen; that is worth confirming, since otherwise a failed refresh would only be noticeable by the header closing.

Tests should pin down the sequences rather than single calls. With three pages loaded, a failed refresh must leave the items in place and the next load-more must request page 4. A refresh that succeeds while page 4 is on its way must end with page 1 alone and request page 2 next, whether page 4 arrives before or after it, and a late failure must not touch the footer. A failed first load must still show the error view, and its retry must request page 1.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of daily recommendations with pull-to-refresh and load-more. pageIndex starts
- * at 1 and advances after each non-empty page. A refresh or the error retry resets it to 1 and
- * loads with isLoadMore false, which shows the loading state and replaces the adapter's contents.
- * Reaching the end of the list appends the next page. Tapping an item records a click stat and
+ * at 1 and advances after each non-empty page. The first load, a refresh and the error retry
+ * request page 1 with isLoadMore false, and a non-empty answer replaces the adapter's contents.
+ * With no list on screen such a load shows the loading state and, if it fails, the error view. A
+ * refresh over a list leaves the list usable until the answer arrives; if it fails, the list and
+ * the paging position stay as they were.
+ * Reaching the end of the list appends the next page, unless a refresh has replaced the list by
+ * the time that page arrives. Tapping an item records a click stat and
  * opens its jump URL in a web view. Views are bound and set up in initViews before the first load
  * in onViewCreated.
  */
@@ -50,44 +54,73 @@
     private FragmentActivity activity;
     private DailyRecommendAdapter adapter;
     /**
-     * The 1-based page to request next.
+     * Kept so that a replaced list can be scrolled back to its top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The 1-based page the next load-more requests. It only moves when an answer arrives, so a
+     * failed refresh does not lose the position.
      */
     private int pageIndex;
     /**
-     * Set once the server returns an empty page; each non-load-more request clears it.
+     * Set once the server returns an empty page; a non-empty answer to a first load or refresh
+     * clears it.
      */
     private boolean noMoreData;
-
-    /**
-     * A first load or refresh shows the loading state and reports failure through the empty
-     * layout; a load-more reports failure and completion through the list footer instead.
+    /**
+     * Whether the list is on screen, as opposed to the loading, error or no-data view.
+     */
+    private boolean listShown;
+    /**
+     * Raised by each successful answer to a first load or refresh. A load-more that started under
+     * an older version belongs to a list that is gone.
+     */
+    private int listVersion;
+
+    /**
+     * Reports a failed load-more in the footer, and any other failed load in the empty layout if
+     * no list is on screen. A failed refresh over a list leaves the list as it is.
+     */
+    private void showLoadFailure(boolean isLoadMore,int requestedVersion) {
+        if(isLoadMore){
+            // After a refresh the footer belongs to the new list, which this failure is not about.
+            if(requestedVersion==listVersion){
+                rvDailyRecommend.loadMoreError("");
+            }
+            return;
+        }
+        if(!listShown){
+            setLoadDataError(emptyLayout,v->{
+                loadData(false);
+            });
+        }
+    }
+
+    /**
+     * A load-more requests the page at pageIndex and reports failure and completion through the
+     * list footer. Any other load requests page 1; it shows the loading state and reports failure
+     * through the empty layout only while no list is on screen.
      */
     private void loadData(boolean isLoadMore) {
-        if(!isLoadMore){
-            noMoreData=false;
+        int requestedPage=isLoadMore?pageIndex:1;
+        int requestedVersion=listVersion;
+        if(!isLoadMore&&!listShown){
             setLoading(emptyLayout);
         }
-        manageRpcCall(new ExcellentCourseService().getMoreDailyRecommend(pageIndex), new ErrorHandlingSubscriber<List<BXExcellentCourseDailyRecommend>>(activity) {
+        manageRpcCall(new ExcellentCourseService().getMoreDailyRecommend(requestedPage), new ErrorHandlingSubscriber<List<BXExcellentCourseDailyRecommend>>(activity) {
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                if(!isLoadMore){
-                    // The retry resets pageIndex to 1 so the reload starts from the first page.
-                    setLoadDataError(emptyLayout,v->{
-                        pageIndex=1;
-                        loadData(false);
-                    });
-                }else {
-                    rvDailyRecommend.loadMoreError("");
-                }
+                showLoadFailure(isLoadMore,requestedVersion);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // unbind sets this field to null, so a response that arrives after the views are
-                // released is skipped here.
-                if(ptrFramelayout!=null){
+                // A load-more may end while a refresh is still running over the list, so it must
+                // not close the header. unbind sets this field to null, so a response that arrives
+                // after the views are released is skipped here.
+                if(!isLoadMore&&ptrFramelayout!=null){
                     ptrFramelayout.refreshComplete();
                 }
             }
@@ -95,32 +128,43 @@
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                if(!isLoadMore){
-                    setLoadDataError(emptyLayout,v->{
-                        pageIndex=1;
-                        loadData(false);
-                    });
+                showLoadFailure(isLoadMore,requestedVersion);
+            }
+
+            @Override
+            public void onSucceed(List<BXExcellentCourseDailyRecommend> bxExcellentCourseDailyRecommends) {
+                if(isLoadMore){
+                    // A refresh has answered since this page was requested, so the page does not
+                    // follow on from the list that is there now.
+                    if(requestedVersion!=listVersion){
+                        return;
+                    }
                 }else {
-                    rvDailyRecommend.loadMoreError("");
+                    listVersion++;
+                    noMoreData=false;
                 }
-            }
-
-            @Override
-            public void onSucceed(List<BXExcellentCourseDailyRecommend> bxExcellentCourseDailyRecommends) {
                 // A non-empty page advances pageIndex and either replaces the list (first load or
                 // refresh) or appends to it (load-more).
                 if(bxExcellentCourseDailyRecommends!=null&&bxExcellentCourseDailyRecommends.size()>0){
-                    pageIndex++;
+                    pageIndex=requestedPage+1;
+                    listShown=true;
                     setLoadDataSucceed(emptyLayout);
                     adapter.addAllAndNotifyChanged(bxExcellentCourseDailyRecommends,!isLoadMore);
+                    if(!isLoadMore){
+                        // The old list could be scrolled during the refresh; the new one starts
+                        // at its top.
+                        layoutManager.scrollToPosition(0);
+                    }
                     // Passes !noMoreData as the flag for whether more pages may follow; a refresh
                     // has just cleared noMoreData, so it passes true.
                     rvDailyRecommend.loadMoreFinish(!noMoreData);
                 }else {
-                    // An empty page counts as the end: on a first load the no-data view is shown,
-                    // on a load-more the footer is finished with false.
+                    // An empty page counts as the end: on a first load or refresh the no-data view
+                    // is shown, on a load-more the footer is finished with false.
                     noMoreData=true;
                     if(!isLoadMore){
+                        pageIndex=1;
+                        listShown=false;
                         setNoData(emptyLayout,null);
                     }else {
                         rvDailyRecommend.loadMoreFinish(false);
@@ -153,17 +197,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 500 ms delay, the refresh resets to page 1 and reloads with isLoadMore
-                // false, which replaces the list.
+                // After a 500 ms delay, the refresh loads page 1 with isLoadMore false. The list
+                // and pageIndex stay as they are until the answer arrives.
                 ptrFramelayout.postDelayed(()->{
-                    pageIndex=1;
                     loadData(false);
                 },500);
             }
         });
     }
     private void initRecyclerView() {
-        rvDailyRecommend.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter created below starts empty, so the next load has to show the loading state.
+        listShown=false;
+        layoutManager=new LinearLayoutManager(activity);
+        rvDailyRecommend.setLayoutManager(layoutManager);
         rvDailyRecommend.setOnLoadingMoreListener(()->{
             loadData(true);
         });
